While someone keeps shaking the phone, one gesture is reported as several shakes. Once a shake has fired, the next pair of strong readings can fire again after little more than 150 ms, while the 500 ms buzz is still running. A screen that acts on each shake then acts repeatedly. Let callers choose a quiet time in milliseconds after each reported shake, and read it back. During it, strong readings neither vibrate, reach the listener, nor count towards the next shake. Without a setting, or with zero or a negative value, behaviour stays as it is today.

The firing rule looks only at the gap between two strong readings. When that gap is between 150 and 500 ms inclusive, the code vibrates for 500 ms and calls the listener if there is one. It then sets lastTime to 0 and okShake to false, so the reading that fired does not also start the next pair. Nothing records that a shake has just been reported, so the very next strong reading is free to open a new pair.

That is the cause of the repeats. Suppose strong readings arrive at 700, 1000, 1020, 1100 and 1180 ms. The one at 1000 is 300 ms after the one at 700, so it fires. The one at 1020 becomes the new start, because lastTime is 0 by then. The one at 1100 is only 80 ms later and does nothing. The one at 1180 is 160 ms after the start and fires again, just 180 ms after the first report and well inside the first buzz. One long shake can therefore produce a string of callbacks.

How long the pause should be depends on the screen. One that counts shakes may want every one of them, while one that loads something on a shake wants a second or two of calm. So I make it a setting on the object and leave it at zero by default. With zero, the quiet check asks whether an elapsed time that is not negative is also below zero. That can never hold, so existing callers keep exactly the timing they have.

Widening the 150 ms lower bound is the obvious alternative, but it is the wrong lever. That bound separates two movements of one shake from a single jolt, and the upper bound is 500 ms, so raising the lower one towards a second would leave no gap that fires at all. Leaving it to each listener to drop early calls is no better: the vibration happens before the listener is called, so the phone would still buzz for shakes the screen ignores.

There is a choice about what a strong reading inside the quiet time means. I could let it keep opening pairs and block only the report, but then a movement near the end of the pause could combine with one just after it and fire almost immediately. Ignoring such readings entirely is easier to explain: a new shake needs two strong readings that both fall after the pause. The real distance between two reports is therefore at least the chosen time plus the 150 ms minimum gap, and the setter's comment should say so.

With a quiet time of 1000 ms, the same sequence changes as wanted. The reading at 1000 fires and its time is remembered. Those at 1020, 1100 and 1180 are 20, 100 and 180 ms into the pause and are dropped. A strong reading at 2000 is exactly 1000 ms after the report, which is no longer quiet because the comparison is strictly less than, so it opens a pair. A further one at 2200 then fires.

The quiet check has to come after isShakeOk, not before it. That method high-pass filters each accelerometer event, and a filter of that kind depends on an unbroken stream of readings. Skipping it for a second would probably leave its idea of gravity stale, and the first readings after the pause could be misjudged. So every accelerometer event still goes through it, and only the resulting boolean is cleared.

Time here comes from the wall clock through Calendar, and I keep using that same nowTime so that both rules agree on what a moment is. The wall clock can be set back, though, which would make the elapsed time negative. A plain less-than test would then keep the object silent until the clock caught up, possibly for hours. Treating a negative elapsed time as not quiet avoids that. I also follow the existing convention that 0 means no time is recorded, so a very large setting cannot suppress the first shake.

A negative setting has no useful meaning, so I store it as 0, and the getter then returns 0 too. The setting is read afresh for every accelerometer event whose elapsed time is compared with it, so a change applies at once, even during a pause already under way. unregistLisenter only detaches the object from the sensor manager, and I leave it so: a quick stop and start does not cut a pause short. The class comment and the comment on the firing rule both need to mention the quiet time, since the 150 to 500 ms rule is no longer the whole condition.

Because the event handler reads the clock itself, I put the decision in a small method that takes the time as a parameter, so a test needs no real waiting. The test should pin down that nothing is quiet at the default or before any shake, that 999 ms after a shake is quiet with a setting of 1000 while 1000 ms is not, that a time earlier than the last shake is not quiet, and that a negative setting reads back as 0.

@@ -4,6 +4,8 @@
  * implements AddShakeLisenter, the constructor also hands this object to it. registLisenter starts
  * event delivery and unregistLisenter stops it. isShakeOk high-pass filters each accelerometer
  * event, and a shake fires only when two strong readings arrive 150 to 500 ms apart.
+ * setShakeInterval adds an optional quiet time after each shake, in which strong readings are
+ * ignored.
  */
 package com.eltevio.dgc.widget;
 
@@ -31,6 +33,10 @@
     Context context = null;
     Random r = new Random();
     ShakeLisenter shakeLisenter = null;
+    /**
+     * Quiet time in ms after a reported shake, where 0 means there is none.
+     */
+    long shakeInterval = 0;
     SensorManager sensorManager;
     Vibrator vibrator;
 
@@ -67,6 +73,26 @@
         shakeLisenter = l;
     }
 
+    /**
+     * Sets the quiet time that follows each reported shake. Strong readings in that time do not
+     * vibrate, do not reach the listener and do not count towards the next shake. The next shake
+     * needs two strong readings after it, so two reports are at least interval + 150 ms apart.
+     * The new value applies at once, also to a quiet time that is already running.
+     *
+     * @param interval quiet time in ms; 0 (the default) or a negative value turns it off
+     */
+    public void setShakeInterval(long interval) {
+        if (interval < 0) {
+            shakeInterval = 0;
+        } else {
+            shakeInterval = interval;
+        }
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
     public void unregistLisenter() {
         sensorManager.unregisterListener(this);
     }
@@ -76,6 +102,21 @@
      * Time in ms of the last strong reading, where 0 means none is pending.
      */
     long lastTime = 0;
+
+    /**
+     * Time in ms of the last reported shake, where 0 means there was none yet.
+     */
+    long lastShakeTime = 0;
+
+    boolean isQuietTime(long nowTime) {
+        if (lastShakeTime == 0) {
+            return false;
+        }
+        // The elapsed time is negative when the clock was set back. That must not silence the
+        // sensor until the clock catches up, so it does not count as quiet.
+        long elapsed = nowTime - lastShakeTime;
+        return elapsed >= 0 && elapsed < shakeInterval;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -87,9 +128,13 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long nowTime = Calendar.getInstance().getTimeInMillis();
             boolean okShake = isShakeOk(event.values);
-            // A strong reading at 1000 ms after one at 700 ms (a 300 ms gap) fires. Gaps under 150
-            // ms are treated as part of the same jolt. Over 500 ms, the reading only becomes the
-            // new start.
+            // Checked after isShakeOk, so that its filter still sees every reading.
+            if (isQuietTime(nowTime)) {
+                okShake = false;
+            }
+            // Outside the quiet time, a strong reading at 1000 ms after one at 700 ms (a 300 ms
+            // gap) fires. Gaps under 150 ms are treated as part of the same jolt. Over 500 ms, the
+            // reading only becomes the new start.
             if (okShake && (((nowTime - lastTime) <= 500) && ((nowTime - lastTime) >= 150))) {
                 vibrator.vibrate(500);
                 if (shakeLisenter != null) {
@@ -99,6 +144,7 @@
                 // pair.
                 lastTime = 0;
                 okShake = false;
+                lastShakeTime = nowTime;
             }
 
             if (okShake && (nowTime - lastTime) >= 150) {
